On the reward detail screen, the reward button is labelled with the delete string, and a single tap deletes the sun-help record at once. Nothing asks first. One accidental tap removes the record and leaves the screen, and the user cannot undo it. The tap should instead ask the user to confirm, naming the record about to be removed, with a delete option and a cancel option. The record is deleted only after the user confirms. Cancelling must leave everything as it was. A confirmation should never stay open after the screen stops being in the foreground.

Today the click path is short. In onCreateView, RxView.clicks on the reward button goes through throttleFirst(500L, TimeUnit.MILLISECONDS), and each emitted Void reaches reloadDetail. reloadDetail calls presenter.loadDetail. Despite the name, the class comments say loadDetail deletes the record in the presenter and calls goBack on a successful response. showDetail makes this explicit to the user by clearing the button's drawables and setting its text to R.string.delete. So the button is a delete button, and it fires with no second step.

This matters because the action cannot be reversed from this screen. After a successful delete, goBack calls getActivity().onBackPressed(), so the user is gone before they notice the mistake. Throttling only limits how often the click passes through. Taps at 0, 200 and 600 ms still deliver the ones at 0 and 600 ms, so in the worst case loadDetail is called twice and nothing ever asks for consent. The missing piece is a confirmation between the tap and the presenter call.

I want the gate inside the fragment, not the presenter. The presenter's contract already has loadDetail meaning "delete now", and the presenter is built elsewhere with the fragment, the repository, the service provider and the record id. Asking the user is a view concern. Putting it in the presenter would mean a new contract method that calls back into the view to show a dialog, then another callback to continue. The fragment can simply hold back the presenter call until the user agrees. The presenter, RewardDetailContract and the caller that constructs both stay untouched.

The fragment already builds dialogs with MaterialDialog.Builder in showLoading, so I use the same library and the same builder style. The dialog takes R.string.delete as its title and as its positive button text, since that resource already exists and already labels the button. Cancel uses android.R.string.cancel from the platform, which avoids adding resources this class cannot supply. For the message I use the text currently in sunhelpContent, which showDetail fills from sunHelp.getTitle(). The user then sees which wish they are about to remove, and I need no new field to remember the last SunHelpInfo. The positive button gets positiveColorRes(R.color.brand_primary), mirroring the brand colour showLoading applies to its progress widget. The positive callback uses MaterialDialog.SingleButtonCallback, which needs an import of DialogAction from the same library.

reloadDetail keeps its name and its Void parameter so the subscription in onCreateView does not change shape. Its body now calls a new private confirmDelete, and only the dialog's onPositive calls presenter.loadDetail. I considered putting the dialog inside the Action1 in onCreateView. Keeping reloadDetail as the single entry from the click stream keeps that subscription unchanged and keeps the gate in one place.

confirmDelete has two guards. First, it returns when isFragmentAdded() is false, the same check showLoading uses before building a dialog, because getContext() can be null then. Second, it keeps the last confirmation dialog in a new field and returns early when that dialog is still showing. The dialog is modal, so a tap on the button behind it is probably swallowed anyway. Still, the throttle lets a second tap through after 500 ms, and I do not want two stacked confirmations whose two delete buttons could each call loadDetail. With the isShowing check, the 0/200/600 ms sequence opens exactly one dialog, where today it calls loadDetail twice.

Lifecycle is the other thing to handle. onPause calls presenter.onCancel, which clears the presenter's subscriptions, and onResume calls onConfirm to fetch the record again. A confirmation left open across a pause could be answered against a screen that is being refreshed or torn down, and a dialog outliving its activity would leak its window. So onPause dismisses the confirmation if it is showing, right after presenter.onCancel. A delete can then only be confirmed while the fragment is resumed and the presenter's subscriptions are live. The user taps again after returning, which is cheap compared to deleting by surprise.

The loading dialog's overwrite behaviour, described on the loadingDialog field, is a separate matter and I leave it alone. showLoading still builds one progress dialog per showLoading(true). The confirmation is dismissed automatically when a button is pressed, because MaterialDialog auto-dismisses by default. So by the time the presenter probably calls showLoading(true) for the delete request, the confirmation is already gone and the two dialogs do not overlap.

Edge case: a tap before showDetail has run. sunhelpContent then holds whatever the layout gives it, probably empty or placeholder text, and the button still carries its layout label. Today such a tap would delete immediately, because the presenter already holds the id. With the change the user at least sees a dialog titled with the delete string and must confirm. An empty content line is harmless, and MaterialDialog shows a blank body. I do not try to disable the button until the detail arrives. That would be a different behaviour from today, and the confirmation already covers the risk.

Cancel and back-press behave the same: the dialog closes, no callback fires, presenter.loadDetail is not called, and the screen stays as showDetail left it. Dismissing by tapping outside is also a cancel, since only onPositive reaches the presenter.

Several comments become false and need mending. The header comment says a throttled click calls loadDetail, and now it opens a confirmation. The reloadDetail doc says it calls loadDetail. The comment above the RxView subscription says clicks trigger the presenter. The showDetail comment says the delete label is the action the click triggers, and the click now asks first. The onPause doc lists only onCancel and the analytics page. Each gets rewritten to say the click asks for confirmation and that a confirmed dialog reaches loadDetail.

Example under the present lines: the detail shows a wish titled "new shoes", and the user taps the button once. loadDetail runs, the record is deleted, and the screen closes. Under the new lines, the same tap opens a dialog with title "delete", body "new shoes" and buttons delete and cancel. Cancel leaves the record and the screen untouched. Delete calls loadDetail once and the flow continues as before. A second example: the user taps, then presses home while the dialog is open. Today that cannot arise. With the change, onPause dismisses the dialog. On return, onResume calls onConfirm, showDetail refreshes the content, and nothing is deleted until the user taps and confirms again.

A test should pin down several things. A click on the reward button never calls presenter.loadDetail directly. A positive press calls it exactly once, and a negative press or dismissal never calls it. A second click while the dialog shows does not create another dialog. onPause closes an open confirmation. No dialog is built when the fragment is not added. A mocked RewardDetailPresenter with a Robolectric-hosted fragment would cover these without touching the network. The existing expectations stay as they are: onResume calls onConfirm, onPause calls onCancel, and goBack after a successful delete.

@@ -2,8 +2,9 @@
  * Shows one sun-help record and lets the user delete it, acting as the view side of the contract.
  * The presenter arrives through onResult. onResume calls its onConfirm, which fetches the record
  * and returns it through showDetail, and onPause calls onCancel. A throttled click on the reward
- * button calls loadDetail, which in the presenter deletes the record and calls goBack on a
- * successful response. onCreate builds the adapters and layout managers that onCreateView attaches
+ * button opens a delete confirmation; only a confirmed dialog calls loadDetail, which in the
+ * presenter deletes the record and calls goBack on a successful response. onPause also closes a
+ * confirmation that is still open. onCreate builds the adapters and layout managers that onCreateView attaches
  * to the two recycler views, and showLoading opens or dismisses a progress dialog around each
  * request.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veldazo.sunshine.R;
 import com.veldazo.sunshine.data.square.model.SunHelpInfo;
@@ -84,6 +86,11 @@
    * overwrites this reference, so showLoading(false) dismisses only the one stored last.
    */
   private MaterialDialog loadingDialog;
+  /**
+   * Holds the delete confirmation opened by a reward button click, so a second click does not
+   * stack another one and onPause can close it.
+   */
+  private MaterialDialog deleteDialog;
 
   /**
    * Adapters and layout managers are created in onCreate(Bundle) and only attached in onCreateView, so
@@ -111,11 +118,40 @@
   }
 
   /**
-   * Receives the Void item from the click stream and ignores it; it calls loadDetail, which in the
-   * presenter deletes the record rather than fetching it.
+   * Receives the Void item from the click stream and ignores it. The click does not delete
+   * straight away: it asks for confirmation first, and only a confirmed dialog reaches
+   * loadDetail, which in the presenter deletes the record rather than fetching it.
    */
   private void reloadDetail(Void aVoid) {
-    presenter.loadDetail();
+    confirmDelete();
+  }
+
+  /**
+   * Opens a dialog naming the record shown in sunhelpContent and offering delete or cancel. It
+   * does nothing while the fragment is not added, and does not stack a second dialog over one
+   * that is still showing. Cancelling or dismissing the dialog leaves the record untouched.
+   */
+  private void confirmDelete() {
+    if (!isFragmentAdded()) {
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new MaterialDialog.Builder(getContext())
+        .positiveColorRes(R.color.brand_primary)
+        .title(R.string.delete)
+        .content(sunhelpContent.getText())
+        .positiveText(R.string.delete)
+        .negativeText(android.R.string.cancel)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            presenter.loadDetail();
+          }
+        })
+        .build();
+    deleteDialog.show();
   }
 
   @Override
@@ -155,14 +191,16 @@
     commentRecycler.setLayoutManager(commentLayoutManager);
     commentRecycler.setAdapter(commentAdapter);
 
-    // Clicks on the reward button are throttled before triggering the presenter
+    // Clicks on the reward button are throttled before asking for delete confirmation; the
+    // presenter is only triggered once the user confirms
     com.jakewharton.rxbinding.view.RxView.clicks(reward)
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
         .subscribe(new rx.functions.Action1() {
           @Override
           public void call(Object o) {
             // RxView.clicks emits Void, so the cast only satisfies the raw Action1. With
-            // throttleFirst, taps at 0, 200 and 600 ms deliver only the ones at 0 and 600 ms.
+            // throttleFirst, taps at 0, 200 and 600 ms deliver only the ones at 0 and 600 ms, and
+            // the one at 600 ms opens no second dialog while the first is still showing.
             reloadDetail((Void) o);
           }
         });
@@ -215,7 +253,7 @@
     buildTime.setText(DateUtil.formatDateTimeMinute(sunHelp.getPublishTime()));
 
     // Clears all four compound drawables and relabels the button with the delete string, which is
-    // the action its click triggers.
+    // the action its click asks the user to confirm.
     reward.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     reward.setText(R.string.delete);
 
@@ -297,7 +335,8 @@
   }
 
   /**
-   * Calls the presenter's onCancel and ends the analytics page that onResume() opened.
+   * Calls the presenter's onCancel, closes a delete confirmation that is still open and ends the
+   * analytics page that onResume() opened.
    */
   @Override
   public void onPause() {
@@ -305,6 +344,11 @@
     // Clearing the presenter's subscriptions drops callbacks for requests still in flight, so
     // showDetail and goBack are not called while the fragment is paused.
     presenter.onCancel();
+    // A pending delete confirmation is closed too, so a delete can only be confirmed while the
+    // fragment is resumed and the presenter's subscriptions are live.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
     MobclickAgent.onPageEnd(RewardDetailFragment.class.getSimpleName());
   }
 }
